When someone pages down the CRM message list, opens a message and then comes back, the list drops back to its first page of 50 and everything they had pulled up is gone. They have to page down again after every message they open. Coming back should still refresh the list, but it should refresh everything that was already loaded, and the existing rows should stay up until the fresh ones are ready. If that refresh fails, the list should stay as it was. First load, pull-down, pull-up and the empty-list exit should behave as they do now.

The trouble starts in onResume. Once ispause is true, and its comment says it is never cleared, every resume sets mcurrentPage to 1 and calls setRequest, which asks for that one page of 50 messages. When the reply comes in, the success branch sees mcurrentPage equal to 1, clears the adapter and adds only those rows. Whatever had been pulled up beyond the first page is lost.

That hurts because of what the screen is for. Tapping a message opens a customer or business detail screen, so leaving and returning is the normal rhythm here, and each return costs the reader their pages. The refresh itself is worth keeping, since a message that has been opened has probably changed state on the server. What is wrong is only how much gets refreshed.

Take a reader who has loaded three full pages. There are 150 rows and mcurrentPage is 4. Under the present lines a resume sets mcurrentPage to 1, requests page 1, and a full reply leaves 50 rows with mcurrentPage at 2. With the new behaviour the resume requests pages 1, 2 and 3 in turn, and then swaps in 150 fresh rows with mcurrentPage at 4, so the next pull-up still asks for page 4.

The shortest alternative is a single request for page 1 with a size of 150. I do not want that, because the server may well cap or reject a page size it has never been sent, and nothing here tells me it accepts one. Asking for the same pages at the same size of 50 relies only on requests the screen already makes. Dropping the refresh on resume would also keep the rows, but it would leave stale messages on screen.

I also do not want to add each refreshed page to the list as it arrives. Clearing on the first reply would shrink 150 rows to 50 and then grow them again, and the scroll position would very likely be lost in between. So the reload gathers its rows in a list of its own and touches the adapter once, at the end. Because the clear and the add then happen back to back, the list view probably keeps its position. That still has to be checked on a device, and I make no promise about the exact offset.

The reload leaves mcurrentPage alone while it runs and counts in its own mPage. This does two jobs. mcurrentPage keeps saying how far the reader had got, which is what tells the reload when to stop, and a reload that fails or is abandoned leaves nothing to repair. The present code overwrites the value before the request is even sent, so if no rows come back, the next request asks for page 1 although more pages are still displayed.

Replies carry no page number in the listener's signature, only the data. If the reload shared the existing request object, a pull-up reply still under way at the moment of the resume could be taken for the reload's first page. Giving each PageReload its own GetCrmMessageListBiz and listener keeps the two streams apart. The reload sends its next request from inside the previous reply, which the request class probably handles well, since the screen already sends many requests through one object.

A pull-up during a reload then works out without special handling. Suppose pages 1 to 3 are being refreshed and page 4 arrives through the ordinary listener: its rows are appended and mcurrentPage becomes 5. The reload compares mPage with mcurrentPage at every reply, so it simply carries on through page 4 before it swaps. If the reload finishes first, page 4 is appended to the fresh rows as usual.

A pull-down is different, because the reader is explicitly asking for a fresh first page. It has to drop any running reload, otherwise a late reload reply could finish against an mcurrentPage of 1 and overwrite the list. Setting mReload to null is enough, since each reload checks that it is still the current one before acting on a reply. Pausing drops it in the same way: the next resume starts a new one, and a reader who has left the screen does not trigger a string of further requests.

The list may have become shorter in the meantime. If page 3 comes back empty while pages 1 and 2 are full, the reload stops there, shows 100 rows and sets mcurrentPage to 3, the same state the ordinary path reaches after two pages. No toast appears in that case, because the reader has not asked for more messages and telling them there are none would only confuse.

An empty first page is the one result that must keep its present meaning. Today it calls onBackPressed and then shows the toast 没有更多消息了. I move those two steps into onEmptyPage so that the ordinary listener and the reload share them, with the page passed in. An ordinary empty reply for a later page still only shows the toast.

A resume with at most one page loaded, meaning mcurrentPage is 1 or 2, keeps the present path: reset to 1 and call setRequest. One page is all there is to refresh, so a reload would gain little, and the common short list behaves exactly as it does now. The threshold is therefore mcurrentPage greater than 2. The page size becomes a constant because two places now have to agree on it, and different sizes would shift the page boundaries between a reload and the next pull-up.

The two CRM index screens that start this activity do so with a plain Intent, and nothing about that changes. A test for the index list calls onPullUpToRefresh with null on this screen, and that method stays as it is. The one difference such a test could notice is a pull-up after a resume with several pages loaded, which now asks for the page after the last one loaded instead of page 2, and that is the point of the work.

Tests should pin down the sequence of requested pages and the rows at each step. After three pages, a pause and a resume, I expect requests for 1, 2 and 3, the old rows in place until the third reply, and then a pull-up asking for 4. Further cases are a failure on page 2 that leaves rows and mcurrentPage untouched, an empty page 3 that ends with two pages, an empty page 1 that closes the screen, and a pull-down in the middle of a reload whose late replies are ignored. A single-page resume should still send one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of CRM reminder messages, fetched 50 at a time through
- * GetCrmMessageListBiz. mcurrentPage holds the next page to fetch: pull-down and resumes after a
- * pause reset it to 1, and each non-empty reply is added to the list and moves it forward. Tapping
+ * GetCrmMessageListBiz. mcurrentPage holds the next page to fetch: pull-down resets it to 1, and
+ * each non-empty reply is added to the list and moves it forward. A resume after a pause fetches
+ * all pages loaded so far again and swaps the rows once the last of them has arrived. Tapping
  * a message opens the customer or business detail screen chosen by its type and passes on the two
  * permission flags from the intent. Leaving always reports RESULT_OK, including when an empty
  * first page closes the screen.
@@ -25,6 +26,7 @@
 import com.app.zsha.oa.newcrm.activity.OANewCRMDetailActivity;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,18 @@
     private boolean mPermission = false;
     private boolean mReadPermission = false;
     /**
-     * Set on every pause and never cleared, so every resume after the first pause reloads from
-     * page 1.
+     * Set on every pause and never cleared, so every resume after the first pause reloads the
+     * pages loaded so far, starting from page 1.
      */
     private boolean ispause = false;
+    /**
+     * Messages per page, the same for paging and for the reload after a resume.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The reload that is under way, or null. Replies to any other reload are ignored.
+     */
+    private PageReload mReload;
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.activity_oa_new_message_list);
@@ -72,8 +82,8 @@
             public void onSuccess(List<CrmRedMessageBean> data) {
                 mListView.onRefreshComplete();
                 if ((data != null) && (data.size() > 0)){
-                    // Page 1 clears the list first, so a pull-down replaces the rows instead of
-                    // adding to them.
+                    // Page 1 clears the list first, so a pull-down, or a resume with at most one
+                    // page loaded, replaces the rows instead of adding to them.
                     if (mcurrentPage == 1) {
                         mAdapter.clear();
                     }
@@ -82,12 +92,7 @@
                     // the next pull-up asks for the same page again.
                     mcurrentPage++;
                 } else {
-                    // An empty first page closes the screen through onBackPressed, which still
-                    // reports RESULT_OK; the toast below shows in that case too.
-                    if (mcurrentPage == 1){
-                        onBackPressed();
-                    }
-                    ToastUtil.show(OACRMNewMessageListActivity.this,"没有更多消息了");
+                    onEmptyPage(mcurrentPage);
                 }
             }
 
@@ -101,11 +106,23 @@
     }
 
     public void setRequest(){
-        // Requests page mcurrentPage with 50 messages per page.
-        mGetCrmMessageListBiz.request(mcurrentPage,50);
-    }
+        // Requests page mcurrentPage with PAGE_SIZE messages per page.
+        mGetCrmMessageListBiz.request(mcurrentPage,PAGE_SIZE);
+    }
+
+    private void onEmptyPage(int page){
+        // An empty first page closes the screen through onBackPressed, which still reports
+        // RESULT_OK; the toast below shows in that case too.
+        if (page == 1){
+            onBackPressed();
+        }
+        ToastUtil.show(OACRMNewMessageListActivity.this,"没有更多消息了");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The user asks for a fresh first page, so a reload still under way is dropped.
+        mReload = null;
         mcurrentPage = 1;
         setRequest();
     }
@@ -156,13 +173,74 @@
     protected void onResume() {
         super.onResume();
         if (ispause) {
-            mcurrentPage = 1;
-            setRequest();
+            if (mcurrentPage > 2) {
+                // Two or more pages are loaded: fetch them all again instead of falling back to
+                // the first one.
+                mReload = new PageReload();
+                mReload.requestNext();
+            } else {
+                mcurrentPage = 1;
+                setRequest();
+            }
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
         ispause = true;
+        // The next resume starts a new reload, so this one need not go on.
+        mReload = null;
+    }
+
+    /**
+     * Fetches the pages already loaded again after a resume. The fresh rows are gathered here and
+     * replace the old ones only when the last page has arrived. It has a request object of its
+     * own, so the reply to a pull-up still under way is not mistaken for one of its pages.
+     */
+    private class PageReload {
+        private final List<CrmRedMessageBean> mRows = new ArrayList<>();
+        /**
+         * Next page to fetch again; mcurrentPage is left alone until the reload has finished.
+         */
+        private int mPage = 1;
+        private final GetCrmMessageListBiz mBiz = new GetCrmMessageListBiz(new GetCrmMessageListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<CrmRedMessageBean> data) {
+                if (mReload != PageReload.this) {
+                    return;
+                }
+                if ((data != null) && (data.size() > 0)){
+                    mRows.addAll(data);
+                    mPage++;
+                    if (mPage < mcurrentPage) {
+                        requestNext();
+                        return;
+                    }
+                } else if (mPage == 1) {
+                    mReload = null;
+                    onEmptyPage(mPage);
+                    return;
+                }
+                // All pages are in, or the list has become shorter and ended early.
+                mReload = null;
+                mAdapter.clear();
+                mAdapter.addAll(mRows);
+                mcurrentPage = mPage;
+            }
+
+            @Override
+            public void onFail(String error, int error_code) {
+                if (mReload != PageReload.this) {
+                    return;
+                }
+                // The old rows and mcurrentPage still belong together, so both stay.
+                mReload = null;
+                ToastUtil.show(OACRMNewMessageListActivity.this,error);
+            }
+        });
+
+        private void requestNext(){
+            mBiz.request(mPage,PAGE_SIZE);
+        }
     }
 }
